The real-name verification screen only checks that the ID number is not blank. A number with a missing digit, an impossible birth date or two swapped digits still goes to the server along with the user's SMS code, and the user learns of the slip only from the reply.

Mistyped 18-character resident ID numbers should be caught on the screen, both on submitting and on leaving the ID field, with a message saying what is wrong. Accept x in either case as the last character. Spaces around the number should not be sent. Blank-field messages and their order stay the same.

The submit branch in onClick trims the text of sfzh_edittext, asks only whether it is empty, and moves on to the SMS code. So any non-blank text counts as an ID number: "abc", sixteen digits, or a correct number with two digits swapped. All of these reach SubmitV1iden with the user's SMS code. The server probably refuses them, but by then the user has waited behind the progress dialog, and may have used up the code, if codes are single-use.

There is a second, smaller mismatch in the same branch. The emptiness check looks at trimmed text, yet the call passes sfzh_edittext.getText().toString() without trimming. A number pasted with a trailing space passes the check and goes out with the space still attached. The value I check and the value I send should be one and the same, so I read the field once into id_number and use that for both.

An 18-character resident ID number carries enough structure to be checked with no network at all. The first seventeen characters are digits, characters seven to fourteen are the birth date as year, month and day, and the last is a check character computed from the others. The check character is a digit or X, and it comes from a weighted sum modulo 11. That scheme catches every single wrong digit and every swap of two unequal neighbours within the first seventeen, which are the slips people make when copying a card.

Take 11010519491231002X, a commonly used sample number. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so getIdNumberError returns null and the flow continues to the SMS code check exactly as it does for any non-blank text today.

Now swap the last two digits of the month and day part, giving 11010519491213002X. The present lines accept it, because it is not empty. Its birth date reads 13 December 1949, which is a real date, so a date check alone would pass it too. The sum becomes 157, the remainder is 3, and the expected character is 9, not X. Under the new lines the user sees "身份证号有误，请核对后重新填写" and no request leaves the phone.

I want three distinct messages because they send the user to different places. Wrong length or stray characters says the number should have 18 characters. A date that cannot exist, such as 11010519491331002X with its month 13, points at the birth date. Only a number that passes both reaches the check character, where all I can honestly say is that something in it is wrong. For that reason the date is tested before the check character, even though the latter would often catch the same mistake.

For the date I considered SimpleDateFormat with lenient parsing switched off. It is shorter, but it builds a moment in time in the device's time zone, and in zones where clocks have jumped forward at midnight a genuine birthday can have no midnight and be refused. Setting the zone explicitly would cure that, though plain arithmetic on month, day and leap year is just as small, needs no import and depends on nothing from the device. The month table holds 29 for February, and a separate condition refuses the 29th outside leap years.

I deliberately do not compare the birth date with today. That would tie the result to the phone's clock, and a phone whose clock has fallen back by decades would then refuse valid numbers. Nor do I look at the region code in the first six digits, since that needs a list that changes over time. Both are better judged by the server, which still has the final word on every number that gets through.

The shape test uses explicit [0-9] ranges instead of the \d class. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese input method would slip past it. With the explicit range they are refused with the 18-character message. Spaces in the middle of the number are refused the same way. Fifteen-digit numbers from the old cards are refused too, which is intended, as those cards are no longer valid.

The last character needs care with case. Many people type a small x, so I compare it after upper-casing and accept both forms. I do not rewrite what is sent, however: a small x goes out as a small x, as it does now. Whether the server treats the two alike still has to be checked, and changing the submitted value is not needed for this purpose. The only difference in the submitted number is the surrounding whitespace.

Checking on submit alone would leave the warning late, because the SMS code is the last thing the user fills in. So the ID field also gets a focus listener that runs the same check when the field loses focus. In the usual top-down order, moving on to the code field is enough to trigger it. An empty field stays silent there, since the user may simply be jumping around, and the blank message belongs to the submit button. Tapping a plain text button may not move focus, so the check on submit remains the one that decides.

Within the submit branch the order matters. A blank name is still reported first, then a blank ID number, and only then a malformed one, with the blank SMS code last. The format check therefore sits directly after the blank ID branch, so an empty field never gets the format message. I leave the name alone: it keeps being sent as typed, and the comment above the call has to say that only the ID number and the code are trimmed. The comment about reporting only empty fields also stops being true and needs rewording, as does the description at the top, which should mention the local check.

Callers are not affected. The wallet screen opens this one by class, and a test starts it with a bare Intent. Neither passes a number in, and the constructor and extras are untouched. Everything new is private to the activity, and nothing extra runs at start except attaching the listener.

A test should start the screen, fill the three fields and press submit. It should pin that 11010519491231002X is accepted with either case of x, and that the same number with a trailing space is submitted without it. It should pin that 11010519491213002X, a month of 13, 29 February in 1900 and a seventeen-digit number each stop with their own message and send nothing. 29 February 2000, with a matching check character, must pass, because 2000 is divisible by 400. Finally, leaving the ID field empty must show nothing, while leaving it with a bad number must show the same text as submit would.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification screen where the user enters a name, an ID number and an SMS code,
- * then submits them to the server. Every ApiClientNew call gets the shared handler, and its
+ * then submits them to the server. The ID number's shape, birth date and check character are
+ * verified on the device before anything is sent. Every ApiClientNew call gets the shared handler, and its
  * replies come back as messages whose what code picks a branch in dispatchMessage. A successful
  * code request starts a 60-second TimeCount and sets isGetValidCode, which blocks further requests
  * until the timer finishes or a send fails. The title-right button fetches contact info; a flag in
@@ -40,6 +41,19 @@
  */
 
 public class RealnameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Longest length of each month. February 29 is checked against the year separately.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private Context mContext;
     private AppHandler handler;
     private TextView commit_btn;
@@ -275,25 +289,45 @@
         title_right.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
         send_code.setOnClickListener(this);
+        // Checking as the user leaves the field reports a typo before the rest of the form is
+        // filled in. An empty field is left for the submit button to report.
+        sfzh_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed_number = sfzh_edittext.getText().toString().trim();
+                if (hasFocus || TextUtils.isEmpty(typed_number)) {
+                    return;
+                }
+                String typed_error = getIdNumberError(typed_number);
+                if (typed_error != null) {
+                    ToastUtils.show(mContext, typed_error);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn://提交
-                // Fields are checked in order and only the first empty one is reported. Trimming
-                // makes whitespace-only input count as empty.
+                // Fields are checked in order and only the first problem is reported: an empty
+                // field, or an ID number that cannot be right. Trimming makes whitespace-only
+                // input count as empty.
+                String id_number = sfzh_edittext.getText().toString().trim();
+                String id_error = getIdNumberError(id_number);
                 if (TextUtils.isEmpty(zsxm_edittext.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请填写真实姓名");
-                } else if (TextUtils.isEmpty(sfzh_edittext.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(id_number)) {
                     ToastUtils.show(mContext, "请填写身份证号");
+                } else if (id_error != null) {
+                    ToastUtils.show(mContext, id_error);
                 } else if (TextUtils.isEmpty(code_edittext.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请填写验证码");
                 } else {
                     showDialog();
-                    // Name and ID are sent untrimmed while the code is trimmed. The dialog shown
-                    // above is closed by the handler when a reply arrives.
-                    ApiClientNew.SubmitV1iden(mAppContext, zsxm_edittext.getText().toString(), sfzh_edittext.getText().toString(), "", "2", code_edittext.getText().toString().trim(), handler);
+                    // The name is sent as typed, while the ID number and the code are trimmed. The
+                    // dialog shown above is closed by the handler when a reply arrives.
+                    ApiClientNew.SubmitV1iden(mAppContext, zsxm_edittext.getText().toString(), id_number, "", "2", code_edittext.getText().toString().trim(), handler);
                 }
                 break;
             case R.id.send_code:
@@ -321,6 +355,50 @@
     }
 
     /**
+     * 校验18位身份证号
+     * Returns the text to show for a trimmed number that cannot be right, or null if it passes.
+     */
+    private String getIdNumberError(String number) {
+        // 前17位为数字，最后一位为数字或X
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确，应为18位";
+        }
+        if (!hasRealBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != getIdCheckChar(number)) {
+            return "身份证号有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Plain arithmetic keeps the result
+     * independent of the device's clock and time zone.
+     */
+    private boolean hasRealBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month != 2 || day != 29 || isLeapYear;
+    }
+
+    /**
+     * Computes the check character that the first 17 digits call for.
+     */
+    private char getIdCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Declared as an inner class so its callbacks can write send_code and isGetValidCode directly.
      */
     class TimeCount extends CountDownTimer {
